The text measurer hands back a bare number and says nothing about how it got there. A height or width that is zero, negative or smaller than the text looks the same whether the view was null, had no size yet, had its room used up by the given amounts, or simply held long text. Please make each measurement explain itself in the Android log, with its inputs, the view concerned and the likely reason. This should be silent unless debug logging is switched on for the TextLayoutMeasurer tag, must never print the text itself, and must leave returned values unchanged.

Both measuring methods end the same way. They work out a text size, subtract four caller-supplied amounts from the view's size, and return whichever of the two is smaller. That rule is fine, but the caller receives only a float. Nothing records which side won, or what the numbers were when it did, so a strange result has to be chased with a debugger.

Several different situations collapse into similar results. A null view gives 0f at once. A view whose height is still 0 makes `layoutHeight` zero or below, and the comment above that line already admits that the result then follows it. Amounts that add up to more than the view's size do the same to a view that has been laid out properly. Text that really is too long gives a positive but capped value. Someone looking at a clipped or misplaced label wants to know which of these happened, and the return value alone does not tell them.

Take a height call where `textHeight` comes to 75, the view is 100 high, and the amounts passed are 10, 10, 20 and 0. `layoutHeight` is 60, the comparison is true, and 60 comes back with no trace of the 75. With the new lines the call still returns 60, and with debug logging on it also writes a message that starts with "height result=60.0 (capped)", followed by text=75.0, available=60.0, view=100 and deductions=[10, 10, 20, 0]. If the same view still has height 0, `layoutHeight` is -40 and both versions return -40. The new message then says that the view size is 0 and that it is probably not laid out yet, which points at timing and not at the amounts.

I want the logged result to be the value that is actually returned, not a second calculation that could drift away from it. So each method puts the outcome of its comparison in a local `result`, logs that, and returns it. The condition is the same strict greater-than as before. When the two sizes are equal, the text size is returned, as it is today.

Everything goes out at debug level behind `Log.isLoggable`. I considered a warning for the cases with no room, but a view measured before its first layout is an ordinary event, and measuring may well run often, so warnings on by default would probably bury other output. The check also sits around the call that builds the message, so a normal run pays for one level test and no string building. Android's default level for a tag is info, which keeps all of this quiet until somebody sets the log.tag property for `TextLayoutMeasurer`. That tag has 18 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

The reasons need an order, because more than one can apply. A view size of 0 comes first, since it makes every later figure meaningless. Next comes a remaining size of zero or less, where the deductions are to blame. After that comes a line count of 0, and only then does it make sense to choose between capped and fitting text. I word the first one as probable on purpose: a view can legitimately have a size of 0, and the measurer cannot tell that apart from one that is waiting for layout.

The line count matters in both directions. For the height, a count of 0 from `getLineCount` means that the view has no text layout to count, which differs from text that fits. For the width, the count has to be the number of pieces that `split` yields, so I keep it in a small local that starts at 1 for text without a break. A text of a single line break splits into nothing, so the count is 0 and the message says that there were no lines to measure, provided the view has room. An empty string keeps a count of 1 and counts as fitting when there is room, which is also true.

The four amounts are logged as an array in the order in which the caller passed them. Their parameter names are no help here: the width method also calls its last two `extraHeight` and `maxHeight`, and repeating those words in a message about width would mislead. The order is enough to match a number to its argument. The message also carries the view's id, because one shared measurer serves any number of views. A view without an id shows up as -1.

I leave the text out deliberately. A TextView can show names, messages or anything else a user has typed, and a log is the wrong place for it. The character count is enough to tell empty text from long text, and it usually lets someone recognise the label they are after.

For the null case I keep the immediate 0f and add a message saying that no TextView was given. One side effect needs checking: a plain JVM unit test that passes null could previously finish without touching any Android class at run time, and now it reaches `Log`. With the stubbed Android jar that call throws, unless the build returns default values or the test uses a shadowed `Log`. I accept this, since any test with a real view already needs such support.

Tests should first pin the return values with logging off and on: 60 for the example above, -40 with a view height of 0, 0 for null, and the text size when both sides are equal. With debug enabled for the tag, they should then check that each reason appears for its own situation, that the width of a lone line break reports lines=0, and that a distinctive string set on the view never turns up in the message.

@@ -1,9 +1,11 @@
 package ui.text;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -11,6 +13,12 @@
  * view.
  */
 public class TextLayoutMeasurer {
+
+    /**
+     * Log tag. Measurements are logged at debug level only, which is off by default; switch it on
+     * with "adb shell setprop log.tag.TextLayoutMeasurer DEBUG".
+     */
+    private static final String TAG = "TextLayoutMeasurer";
 
     private static TextLayoutMeasurer instance;
 
@@ -44,6 +52,7 @@
      */
     public float measureTextHeight(TextView tv, int paddingTop, int paddingBottom, int extraHeight, int maxHeight) {
         if (tv == null) {
+            logMissingView("height");
             return 0f;
         }
         // Line height is bottom minus top of the font metrics, so it includes the font's full
@@ -56,10 +65,12 @@
         // result then follows it.
         final float layoutHeight = tv.getHeight() - paddingTop - paddingBottom - extraHeight - maxHeight;
 
-        if (textHeight > layoutHeight)
-            return layoutHeight;
-
-        return textHeight;
+        final float result = textHeight > layoutHeight ? layoutHeight : textHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasurement("height", tv, tv.getLineCount(), tv.getHeight(), textHeight, layoutHeight, result,
+                    paddingTop, paddingBottom, extraHeight, maxHeight);
+        }
+        return result;
     }
 
     /**
@@ -74,14 +85,18 @@
      */
     public float measureTextWidth(TextView tv, int paddingLeft, int paddingRight, int extraHeight, int maxHeight) {
         if (tv == null) {
+            logMissingView("width");
             return 0f;
         }
         // Multi-line text is measured line by line so the widest line, not the whole string, sets
         // the width.
         String str = tv.getText().toString();
         float textWidth;
+        // 参与测量的行数, 仅用于日志
+        int lines = 1;
         if (str.contains("\n")) {
             final String[] strs = str.split("\n");
+            lines = strs.length;
             ArrayList<Float> widths = new ArrayList<>(strs.length);
             for (String s : strs) {
                 widths.add(tv.getPaint().measureText(s));
@@ -96,9 +111,45 @@
         // amounts.
         final float layoutWidth = tv.getWidth() - paddingLeft - paddingRight - extraHeight - maxHeight;
 
-        if (textWidth > layoutWidth)
-            return layoutWidth;
+        final float result = textWidth > layoutWidth ? layoutWidth : textWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasurement("width", tv, lines, tv.getWidth(), textWidth, layoutWidth, result,
+                    paddingLeft, paddingRight, extraHeight, maxHeight);
+        }
+        return result;
+    }
 
-        return textWidth;
+    private static void logMissingView(String dimension) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dimension + " result=0.0 (no TextView given)");
+        }
+    }
+
+    /**
+     * 输出一次测量的各项数值及原因. 只输出文字长度, 不输出文字内容.
+     *
+     * @param deductions 各扣除项, 顺序与调用者传入的一致
+     */
+    private static void logMeasurement(String dimension, TextView tv, int lines, int viewSize, float textSize,
+                                       float layoutSize, float result, int... deductions) {
+        Log.d(TAG, dimension + " result=" + result
+                + " (" + describeOutcome(lines, viewSize, textSize, layoutSize) + ")"
+                + " text=" + textSize + " available=" + layoutSize
+                + " view=" + viewSize + " deductions=" + Arrays.toString(deductions)
+                + " lines=" + lines + " chars=" + tv.getText().length() + " id=" + tv.getId());
+    }
+
+    /**
+     * Names the likely reason for a result. The order matters: without a view size the later
+     * figures mean nothing.
+     */
+    private static String describeOutcome(int lines, int viewSize, float textSize, float layoutSize) {
+        if (viewSize == 0)
+            return "view size is 0, probably not laid out yet";
+        if (layoutSize <= 0)
+            return "deductions leave no room";
+        if (lines == 0)
+            return "no lines to measure";
+        return textSize > layoutSize ? "capped" : "text fits";
     }
 }
